The palette service can replace a directory entry's palette (by copying another entry's palette, setting a list of entries, or resetting to the type's default) without ever looking at the children the entry already has. Afterwards the children may exceed a maximum, fall short of a minimum, or be of a class the new palette no longer names. Nothing tells the caller about this. The acceptance and deletion checks only answer about the next child. I want a way to ask whether a directory entry's current children fit its palette, and to get each way they do not.

The service has three ways to install a palette. `copyPalette` clears the destination and adds the source's entries. `setPalette` clears the entry and rebuilds it from a Vector. `setPaletteToDefault` reads the model's accepts vector and hands it to `setPalette`. None of them reads `getChildren()` of the entry whose palette they change. The only code that relates a palette to children is `targetAcceptsObject` and `isChildDeleteable`. Both answer a forward-looking question about one more child or one fewer, not whether the present state is valid.

So a directory entry can easily end up in a state its palette forbids, and nothing reports it. Take a target with two matching children whose palette is then set to an entry with a maximum of 1 and a minimum of 0. `targetAcceptsObject` for that class returns false, because 2 >= 1. `isChildDeleteable` for one of the children returns true, because 2 is not <= 0. Both answers are correct for their own question. Neither says that the target already holds one child more than allowed.

The same applies to minimums and to uncovered classes. Take a palette with an entry of minimum 1 on a target with no children of that class. `isChildDeleteable` is never asked, and `targetAcceptsObject` happily says yes, so the shortfall stays invisible. Now take a palette that drops an entry entirely. The existing children of that class are covered by nothing, and `isChildDeleteable` returns true for them, since no entry matches and `isDeletable` keeps its initial value.

What I want is a report, computed from the entry's current palette and current children. It should list each palette entry whose maximum is exceeded, each entry whose minimum is not met, and each child that no entry covers. A plain yes/no answer is useful too, but a caller that wants to repair the state or show a message needs to know which class and by how much. So the main method returns a Vector of small violation objects, in keeping with the Vector-based API this class already uses in `getPalette` and `setPalette`. A second method, `isPaletteSatisfied`, just asks whether that Vector is empty. Users call these by name, so the names `findPaletteViolations`, `isPaletteSatisfied` and the nested `PaletteViolation` are part of the feature.

The violation object is a public static nested class. It holds a kind, a class name, a count, a limit, and the offending child for the uncovered case. The kinds are int constants, not anything newer, because the file is written in the older collection style without generics. For a too-many violation the limit is the maximum, and for a too-few violation it is the minimum. For an uncovered child the class name is the child's own class, the count is 1 and the limit is 0. This reads as "one child where the palette allows none", and the child itself is attached so the caller can act on it.

The thresholds have to be read carefully, because the existing checks use different comparisons for a different question. `targetAcceptsObject` rejects at `numHas >= numAccepted`, since it asks about adding one more. Holding exactly the maximum is full, not wrong, so the report flags only `numChildren > max`, and only when `max > -1`, because -1 means unlimited. `isChildDeleteable` refuses at `numChildren <= min`, since it asks about removing one. Holding exactly the minimum is fine, so the report flags only `numChildren < min`. With a minimum of 0 or less the too-few check can never fire, because a count is never negative. I will put short comments at both comparisons saying this, so nobody "fixes" them to match the other methods.

Counting must agree with the existing checks, or the report would contradict them. Today both methods walk `getChildren()` and count children for which `isa(className)` holds. That is the same loop written twice, once with `child` and once with `deChild`. I am moving it into a private `countChildren(parent, className)` and using it in `targetAcceptsObject`, `isChildDeleteable` and the new report. Those two methods keep their results. The loop body and the comparison on its result are unchanged, and only where the loop lives moves. In `isChildDeleteable` the call stays inside the existing `try`, so an `AccessViolationException` raised while walking the children is still caught there exactly as before.

One consequence of that counting is that a child counts towards every palette entry whose class it is. With one entry for a base class and another for a subclass, a subclass child counts under both. That is what `targetAcceptsObject` and `isChildDeleteable` already do, and the report follows them instead of inventing a different rule. I will say so in its documentation.

For the uncovered check I considered reusing `targetAcceptsObject` per child, but that is the wrong tool. It asks the model whether a class name is acceptable and stops at the first matching entry. It also treats a child at the maximum as rejected, which would make every child of a full class look uncovered. A private `isCoveredByPalette` that simply asks whether any entry's class the child `isa` is the right test.

Reference-only entries are a real edge. `targetAcceptsObject` accepts a child under such an entry only as a shortcut. Here I do not know whether an existing child was added as a shortcut, so an entry accepted only as a reference still counts as covering children of its class. I would rather under-report than flag every legitimate shortcut, and the documentation states this.

`loadPalette` builds a fresh Palette every call and never returns null. I still keep the same null check the other methods use, returning an empty Vector, so the report matches the file's style. Violations come out in palette order, with too-many before too-few for the same entry, followed by uncovered children in the order `getChildren()` yields them. A duplicated palette entry produces its own report. An access violation while reading children is not caught in the report, unlike in `isChildDeleteable`. A partial report would look like a clean one, so letting it propagate to the caller is safer.

The install methods themselves stay as they are. Making them refuse or roll back a palette the children violate would change what `copyPalette`, `setPalette` and `setPaletteToDefault` return and do today. Callers rely on them to just replace the palette. Instead, their documentation and the class documentation now say that existing children are not checked, and point to the report. That keeps every current result and only adds a way to find out.

A test should build a target, give it children, and then replace its palette. It should pin three cases: two children against a maximum of 1 give one too-many violation with count 2 and limit 1; no children against a minimum of 1 give one too-few violation with count 0 and limit 1; and a child whose class no entry names gives one uncovered violation carrying that child. It should also pin the boundaries: exactly the maximum and exactly the minimum give an empty report and `isPaletteSatisfied` true. The existing expectations for acceptance, subtypes, maximums, minimums and shortcuts must hold unchanged after the counting loop moves into the helper.

@@ -33,6 +33,12 @@
 has not been reached yet. A child can only be deleted from a parent if the parent
 has more children of the entry's class than the entry's minimum.
 <br> <br>
+Setting or copying a palette does not look at the children the DirectoryEntry
+already has, so they may no longer fit the new palette. <code>findPaletteViolations</code>
+reports every palette entry whose maximum is exceeded or whose minimum is not met
+by the current children, and every child that no palette entry covers.
+<code>isPaletteSatisfied</code> tells whether there are no such violations.
+<br> <br>
 The PaletteService is implemented as a singleton so the only requests that should be
 made against the facade are on the current instance obtained by calling 
 <code>getCurrent</code>.
@@ -96,7 +102,9 @@
 	/**
 	Replaces the <code>PaletteEntry</code> objects of the destination
 	<code>DirectoryEntry</code> with the <code>PaletteEntry</code> objects of
-	the source <code>DirectoryEntry</code>.
+	the source <code>DirectoryEntry</code>. The destination's existing children are
+	not checked against the copied palette; use <code>findPaletteViolations</code>
+	to find children that no longer fit it.
 
 	@param source The source directory entry
 	@param destination The destination directory entry
@@ -164,7 +172,9 @@
 
 	/**
 	Sets the palette of the directory entry to be the given palette, replacing its
-	current entries.
+	current entries. The directory entry's existing children are not checked against
+	the new palette; use <code>findPaletteViolations</code> to find children that no
+	longer fit it.
 	@param de The directory entry.
 	@param acceptsVector The <code>PaletteEntry</code> objects.
 	@return <code>true</code> if successful.
@@ -189,6 +199,8 @@
 	/**
 	Sets the palette of the target to be equal to the default palette of its type, as defined in the 
 	model. 
+	The directory entry's existing children are not checked against the default
+	palette; use <code>findPaletteViolations</code> to find children that no longer fit it.
 	@param de The directory entry.
 	@return <code>true</code> if successful.
 	*/
@@ -251,16 +263,7 @@
 			// If -1, then this palette item has no restrictions on max children.
 			if (numAccepted > -1)
 			{
-			    DirectoryEntryEnumeration children = target.getChildren();
-			    while(children.hasMoreElements())
-			    {
-				DirectoryEntry child = children.nextElement();
-			       
-				if(child.isa(ao.getClassName()))
-				{
-				    numHas++;
-				}
-			    }
+			    numHas = countChildren(target, ao.getClassName());
 			    
 			    // Example: a max of 2 with 2 matching children rejects the third child.
 			    if(numHas >= numAccepted)
@@ -300,16 +303,7 @@
 			String aoClassName = ao.getClassName();
 			if (child.isa(aoClassName))
 			{
-			    int numChildren = 0;
-			    DirectoryEntryEnumeration children = parent.getChildren();
-			    while(children.hasMoreElements())
-			    {
-				DirectoryEntry deChild = children.nextElement();
-                                if (deChild.isa(aoClassName))
-                                {
-					numChildren++;
-                                }
-			    }
+			    int numChildren = countChildren(parent, aoClassName);
 
 			    // Deletion needs more children than the minimum: with a min of 1 and one matching
 			    // child, the child cannot be deleted.
@@ -330,6 +324,76 @@
 	}
 
 	/**
+	Finds the ways in which the current children of a directory entry do not fit its
+	palette. A palette entry is reported when more children are of its class than its
+	maximum allows (a maximum of -1 allows any number), or when fewer children are of
+	its class than its minimum requires. A child is reported when it is of the class of
+	no palette entry. Children are counted as in <code>targetAcceptsObject</code> and
+	<code>isChildDeleteable</code>: a child counts towards every palette entry whose
+	class it is. Whether an existing child is a shortcut is not known here, so an entry
+	accepted only as a reference still covers the children of its class.
+	An access violation while reading the children is not caught here.
+	@param de The directory entry.
+	@return The <code>PaletteViolation</code> objects, in palette order followed by
+	child order; an empty Vector if the children fit the palette.
+	*/
+	public Vector findPaletteViolations(DirectoryEntry de)
+	{
+		Vector violations = new Vector();
+		Palette thePalette = loadPalette(de);
+		if(thePalette == null)
+		{
+			return violations;
+		}
+
+		for (int i = 0; i < thePalette.size(); i++)
+		{
+			PaletteEntry ao = (PaletteEntry) thePalette.elementAt(i);
+			String aoClassName = ao.getClassName();
+			int max = ao.getMaxEntries();
+			int min = ao.getMinEntries();
+			int numChildren = countChildren(de, aoClassName);
+
+			// Holding exactly the maximum only stops further children; exceeding it is a violation.
+			if (max > -1 && numChildren > max)
+			{
+				violations.addElement(new PaletteViolation(PaletteViolation.TOO_MANY, aoClassName,
+					numChildren, max, null));
+			}
+			// Holding exactly the minimum only stops deletion; falling below it is a violation.
+			if (numChildren < min)
+			{
+				violations.addElement(new PaletteViolation(PaletteViolation.TOO_FEW, aoClassName,
+					numChildren, min, null));
+			}
+		}
+
+		DirectoryEntryEnumeration children = de.getChildren();
+		while(children.hasMoreElements())
+		{
+			DirectoryEntry child = children.nextElement();
+			if (!isCoveredByPalette(thePalette, child))
+			{
+				String childClassName = child.getDirectoryEntryClass().getDirectoryEntryClass().getName();
+				violations.addElement(new PaletteViolation(PaletteViolation.NOT_ACCEPTED, childClassName,
+					1, 0, child));
+			}
+		}
+
+		return violations;
+	}
+
+	/**
+	Computes whether the current children of a directory entry fit its palette.
+	@param de The directory entry.
+	@return <code>true</code> if <code>findPaletteViolations</code> finds no violation.
+	*/
+	public boolean isPaletteSatisfied(DirectoryEntry de)
+	{
+		return findPaletteViolations(de).isEmpty();
+	}
+
+	/**
 	Adds an item to the target's palette.
 	@param target The target which is adding an item to its palette.
 	@param acceptsObject The item added to the target's palette.
@@ -392,6 +456,40 @@
 		return initial;
 	}
 
+	/**
+	Counts the children of the parent that are of the given class or of a subclass of it.
+	*/
+	private int countChildren(DirectoryEntry parent, String className)
+	{
+		int count = 0;
+		DirectoryEntryEnumeration children = parent.getChildren();
+		while(children.hasMoreElements())
+		{
+			DirectoryEntry child = children.nextElement();
+			if(child.isa(className))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	Tells whether any entry of the palette is of a class the child is.
+	*/
+	private boolean isCoveredByPalette(Palette thePalette, DirectoryEntry child)
+	{
+		for (int i = 0; i < thePalette.size(); i++)
+		{
+			PaletteEntry ao = (PaletteEntry) thePalette.elementAt(i);
+			if (child.isa(ao.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public Type getPaletteParent(String typeName)
 	{
@@ -406,4 +504,64 @@
 		}
 		return paletteParent;
 	}
+
+	/**
+	Describes one way in which the children of a directory entry do not fit its palette,
+	as reported by <code>findPaletteViolations</code>.
+	*/
+	public static class PaletteViolation
+	{
+		/** More children of the class than the palette entry's maximum. */
+		public static final int TOO_MANY = 1;
+		/** Fewer children of the class than the palette entry's minimum. */
+		public static final int TOO_FEW = 2;
+		/** A child of a class that no palette entry covers. */
+		public static final int NOT_ACCEPTED = 3;
+
+		private final int kind;
+		private final String className;
+		private final int count;
+		private final int limit;
+		private final DirectoryEntry child;
+
+		PaletteViolation(int kind, String className, int count, int limit, DirectoryEntry child)
+		{
+			this.kind = kind;
+			this.className = className;
+			this.count = count;
+			this.limit = limit;
+			this.child = child;
+		}
+
+		/** @return <code>TOO_MANY</code>, <code>TOO_FEW</code> or <code>NOT_ACCEPTED</code>. */
+		public int getKind()
+		{
+			return kind;
+		}
+
+		/** @return The class name of the palette entry, or of the child for <code>NOT_ACCEPTED</code>. */
+		public String getClassName()
+		{
+			return className;
+		}
+
+		/** @return The number of children of the class; 1 for <code>NOT_ACCEPTED</code>. */
+		public int getCount()
+		{
+			return count;
+		}
+
+		/** @return The maximum for <code>TOO_MANY</code>, the minimum for <code>TOO_FEW</code>,
+		and 0 for <code>NOT_ACCEPTED</code>. */
+		public int getLimit()
+		{
+			return limit;
+		}
+
+		/** @return The child that no palette entry covers for <code>NOT_ACCEPTED</code>, otherwise null. */
+		public DirectoryEntry getChild()
+		{
+			return child;
+		}
+	}
 }
